Forms can only be written with one font family. A PDF writer built here resolves the name "Delivery" to the bundled faces, and any other font name finds nothing, so a form that needs a second typeface has no way to supply it at creation.

Let callers hand over further named font families when they create a writer, with or without a template. Names should match regardless of case, and bold and italic should select the face as they do for Delivery. A name that is given twice, or that clashes with Delivery, must be refused with an IllegalArgumentException before the output is touched. Existing calls must behave as they do today.

Both create methods obtain a writer from PdfWriterFactory and then register resolveStyle as its font provider. That method knows a single family. It compares the requested name with DELIVERY_STYLE, ignoring case, and returns null for everything else. A form that asks for another typeface therefore gets no font stream from this provider, and neither create method has a parameter through which the form could bring one.

The cause is that the family is hard-wired into the lookup: the name check and the call to DeliveryFont sit in the same method. The part worth keeping is the translation of a style set into a bold flag and an italic flag, because that is the same for any family. If the lookup first finds a family by name and then asks it for a face, Delivery becomes one entry among several and the translation stays in one place.

A caller could probably call setFontProvider on the finished writer itself. I don't favour that, because setFontProvider reads like a plain setter, so a second call would most likely replace the provider registered here and Delivery would stop resolving. Every form wanting one extra typeface would then have to rebuild the Delivery branch, including its treatment of null and empty style sets. Keeping the combination in the factory avoids that.

A static registry that forms add to is the other obvious route. It would make one form's fonts visible to all others and make the outcome depend on which form ran first. Families passed in at creation belong to exactly one writer, which matches how the provider is already attached. So I want one more create variant beside each existing one, taking a map from family name to something that opens a face.

For the map's values I need a small functional type whose one method takes bold and italic and returns an InputStream, allowing IOException. DeliveryFont.openFontStream is already called with exactly two booleans here, so it fits as a method reference, and a form can supply its own faces with a lambda. Passing the raw style set instead would oblige every family to repeat the null check and the two contains calls.

Name matching has to stay case-insensitive, as equalsIgnoreCase makes it now, so I merge the families into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. There is one trap. Today a null name quietly yields null, because equalsIgnoreCase(null) is false, whereas looking up null in such a map throws a NullPointerException. The lookup therefore checks for a null name first and keeps returning null.

Clashes need a decision. If a caller supplies "delivery", silently preferring either side would be confusing: the form would render in a typeface its author did not choose. The same goes for "Mono" and "MONO" in one map, which are different keys to a HashMap but the same family here. I put Delivery in first and reject any name that is already taken with an IllegalArgumentException that includes the name. This merging happens before PdfWriterFactory is called, so a refused name leaves the caller's output stream alone. Merging also copies the map, so later changes to the caller's map don't affect the writer.

Take a writer created with an extra family "Mono". Under the present lines there is no way to pass it, and a request for "mono" with BOLD fails the comparison with "Delivery" and returns null. Under the new lines the same request finds the Mono entry and opens it with bold true and italic false. A request for "Mono" with a null or empty style set opens it with false and false, and a name in neither group, say "Other", still returns null.

Now take "DELIVERY" with BOLD and ITALIC on a writer created without extra families. At present it passes the comparison and ends in DeliveryFont.openFontStream(true, true). Afterwards it finds the Delivery entry, which is that same method, with the same two arguments. Other styles in the set are ignored before and after.

The existing signatures stay and delegate with an empty map. That matters because FormDocument and PresseForm use the two-argument form, BundleSlipForm and PostLabelWriter pass null for both template and author, and Form passes a null page size. The new variants have three and five parameters, so none of those calls becomes ambiguous, and the null arguments travel on to PdfWriterFactory unchanged. The class comment and the one on the shared font provider speak only of Delivery, so both need to mention the supplied families.

Tests should pin down that an extra family resolves in any letter case with the right flags for no style, bold, italic and both, and that Delivery still resolves alongside it. They should cover an unknown name and a null name both giving null. For clashes, "delivery" and a pair differing only in case should each raise the exception while the output stream stays empty. Both the template variant and the page variant deserve these checks, since each registers its own provider.

@@ -1,5 +1,6 @@
 /*
- * Builds PdfWriter instances that resolve the "Delivery" font family to bundled font streams. It
+ * Builds PdfWriter instances that resolve the "Delivery" font family to bundled font streams, and
+ * further font families to streams opened by the caller who supplies them. It
  * also generates PDFs from template byte arrays, with document information taken from a FormInfo,
  * and converts points to tenths of a millimetre.
  */
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import de.syrezo.terms.DeliveryFont;
 
@@ -29,37 +33,76 @@
     private static final double TENTHS_MM_PER_INCH = 254;
     private static final double POINTS_PER_INCH = 72.0;
 
+    /** Opens the font stream for one face of a font family. */
+    @FunctionalInterface
+    public interface FontFamily {
+        InputStream openFontStream(boolean bold, boolean italic) throws IOException;
+    }
+
     private FormFactory() {
         // don't instantiate this utility class
     }
 
     public static PdfWriter create(OutputStream stream, PageSize pageSize, InputStream template, String author)
             throws IOException {
+        return create(stream, pageSize, template, author, Collections.emptyMap());
+    }
+
+    /**
+     * The writer resolves the extra families by their map key, ignoring case, next to Delivery. A
+     * name that is already taken is rejected with an IllegalArgumentException.
+     */
+    public static PdfWriter create(OutputStream stream, PageSize pageSize, InputStream template, String author,
+            Map<String, FontFamily> extraFamilies) throws IOException {
+        // Merged first, so that a rejected name leaves the stream untouched.
+        Map<String, FontFamily> families = mergeFamilies(extraFamilies);
         PdfWriter writer = PdfWriterFactory.createWriter(stream, pageSize, template, author);
-        // Both create methods register the same font provider, so writers from either one resolve
-        // the Delivery family.
-        writer.setFontProvider(FormFactory::resolveStyle);
+        // All create methods register the same kind of font provider, so writers from any of them
+        // resolve the Delivery family as well as the extra ones.
+        writer.setFontProvider((name, styles) -> resolveStyle(families, name, styles));
         return writer;
     }
 
     public static PdfWriter create(OutputStream stream, PageSize pageSize) throws IOException {
+        return create(stream, pageSize, Collections.emptyMap());
+    }
+
+    /** Treats the extra families like the create method that takes a template. */
+    public static PdfWriter create(OutputStream stream, PageSize pageSize, Map<String, FontFamily> extraFamilies)
+            throws IOException {
+        Map<String, FontFamily> families = mergeFamilies(extraFamilies);
         PdfWriter writer = PdfWriterFactory.createWriterForPage(stream, pageSize);
-        writer.setFontProvider(FormFactory::resolveStyle);
+        writer.setFontProvider((name, styles) -> resolveStyle(families, name, styles));
         return writer;
     }
 
+    private static Map<String, FontFamily> mergeFamilies(Map<String, FontFamily> extraFamilies) {
+        Map<String, FontFamily> families = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        families.put(DELIVERY_STYLE, DeliveryFont::openFontStream);
+        for (Map.Entry<String, FontFamily> entry : extraFamilies.entrySet()) {
+            if (families.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Font family defined twice: " + entry.getKey());
+            }
+        }
+        return families;
+    }
+
     /**
-     * The name is matched ignoring case, and any other name returns null. Null or empty styles
-     * open the regular face; otherwise BOLD and ITALIC pick the face and other styles are ignored.
+     * The name is matched ignoring case, and a name without a family returns null. Null or empty
+     * styles open the regular face; otherwise BOLD and ITALIC pick the face and other styles are
+     * ignored.
      */
-    private static InputStream resolveStyle(String name, Set<TextStyle.Style> styles) throws IOException {
-        if (!DELIVERY_STYLE.equalsIgnoreCase(name)) {
+    private static InputStream resolveStyle(Map<String, FontFamily> families, String name,
+            Set<TextStyle.Style> styles) throws IOException {
+        // The case-insensitive map does not accept a null key.
+        FontFamily family = name == null ? null : families.get(name);
+        if (family == null) {
             return null;
         }
         if (CollectionUtils.isNullOrEmpty(styles)) {
-            return DeliveryFont.openFontStream(false, false);
+            return family.openFontStream(false, false);
         } else {
-            return DeliveryFont.openFontStream(styles.contains(TextStyle.Style.BOLD),
+            return family.openFontStream(styles.contains(TextStyle.Style.BOLD),
                     styles.contains(TextStyle.Style.ITALIC));
         }
     }
